Tapping a phone, mail, text-message or map link on a page in the sports browser does nothing useful today. The link is loaded into the WebView like any web address, and the WebView cannot display it, so the reader loses the article to a load failure. Such a tapped link should open in the app on the device that handles it, with the page left as it is. If no app can handle it, show a short message and keep the page. Ordinary web links, intercepted links and navigations nobody tapped must behave as they do now.

The decision about who loads a link sits in shouldOverrideUrlLoading. DLJsapiUtil.intercept gets the first look at the URL. If it declines, the hit-test result separates a navigation nobody tapped, which is added to mUrls_302 and left to the WebView, from a tapped link, which goes to view.loadUrl. That last branch never looks at what kind of URL it has. A WebView loads web, file, data and similar addresses, but it has no way to render tel, mailto, sms or geo, so passing one to loadUrl can only end in a load error where the article was.

Take a tapped "tel:12345". Under the present lines intercept presumably returns false, the hit-test type is not 0 because a phone link was touched, and view.loadUrl("tel:12345") runs and fails. The method returns true, so nothing else gets a chance to deal with the link. With the new lines the same tap reaches openInExternalApp, which matches the scheme, starts a view intent for the URI and returns true. loadUrl is skipped, the method still returns true, and the page stays where it was.

A tapped https link goes through the same call, matches none of the four schemes and gets false back, so view.loadUrl receives it exactly as before. The same holds for a URL with no scheme at all: getScheme returns null, and equalsIgnoreCase accepts a null argument and answers false. I compare without regard to case because schemes are case-insensitive and Uri.parse keeps whatever case the page wrote, so "TEL:12345" should count too.

I considered sending everything that is not http or https to the system. That is shorter, but it would also catch addresses the WebView loads perfectly well, such as file or about, and any private scheme a page happens to use. A fixed list of four schemes says exactly what is meant and leaves every other tapped link on its current path. It also keeps intercept first in line, so whatever URLs the bridge claims for itself are still claimed before this check is reached.

The check belongs in the tapped branch only. When the hit-test type is 0 the code deliberately treats the navigation as something like a redirect, records it and returns false. Handing those to another app would let a page throw the reader into the dialer without a touch, which is a different behaviour from the one wanted here. The cost is that a script-driven jump to a phone link, where the hit test finds no link element, still behaves as it does today, and I accept that.

For the intent I use ACTION_VIEW for all four. For a phone link it brings up the dialer with the number filled in rather than placing a call, so no call permission is involved. I start it from view.getContext() and set FLAG_ACTIVITY_NEW_TASK, because starting from a context that is not an activity fails without that flag, and I would rather not depend on how the WebView was constructed. The other app then opens in its own task.

A device may have no app for a scheme; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which must not escape into the WebView callback. I catch it and show a short toast, in Chinese like the existing comments around it. The helper still returns true in that case: falling back to loadUrl would only bring back the failed page this is meant to avoid.

The comment above the intercept check says a tapped link is loaded explicitly, and the summary at the top describes the same decision, so both need to mention the handover. A test should pin down that a tapped tel link starts one view intent and never reaches loadUrl, that a tapped https link still reaches loadUrl and starts nothing, that a tel URL with hit-test type 0 is still recorded with false returned, and that a missing handler yields true with the page untouched.

@@ -1,16 +1,21 @@
 /*
  * Follows navigation in the sports browser's WebView and updates the activity's UI around it.
  * onPageStarted hides the share button and records the current URL, and shouldOverrideUrlLoading
- * passes that URL to DLJsapiUtil before deciding who loads a link. onPageFinished reveals the page
+ * passes that URL to DLJsapiUtil before deciding who loads a link; a tapped phone, mail, message or
+ * map link goes to the app that handles it. onPageFinished reveals the page
  * and lets its network images load. Errors on http URLs switch to a bundled error page, which
  * onPageStarted skips so mCurrUrl still names the failed page.
  */
 package com.tencent.news.sports.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.tencent.news.dynamicload.bridge.webview.DLJsapiUtil;
 import com.tencent.news.sports.copy.SportsLogUtil;
@@ -21,6 +26,9 @@
      */
 
     final SportWebBrowserActivity activity;
+
+    // Schemes the WebView cannot display; tapped links using them are handed to another app.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "geo"};
 
     CustomWebViewClient(SportWebBrowserActivity _activity) {
         super();
@@ -43,19 +51,46 @@
         SportsLogUtil.log(activity.TAG, "enter shouldOverrideUrlLoading: " + url);
         // An intercepted URL is reported as handled. Otherwise hit-test type 0 (unknown, as with a
         // redirect) means no element was tapped, so the URL is added to mUrls_302 and returning
-        // false lets WebView load it. A tapped link is loaded explicitly and reported as handled.
+        // false lets WebView load it. A tapped link is opened in another app if its scheme belongs
+        // to one, otherwise loaded explicitly; both are reported as handled.
         if (!DLJsapiUtil.intercept(url, activity.mCurrUrl)) {
             WebView.HitTestResult hitTestResult = view.getHitTestResult();
             if (hitTestResult == null || hitTestResult.getType() == 0) {
                 // 不是用户点击触发的跳转（如重定向），记录下来并交给WebView自己处理
                 activity.mUrls_302.add(url);
                 lIsSolved = false;
-            } else {
+            } else if (!openInExternalApp(view, url)) {
                 view.loadUrl(url);
             }
         }
 
         return lIsSolved;
+    }
+
+    // 电话、邮件、短信、地图链接交给系统中对应的应用打开；返回false表示仍由WebView加载
+    private boolean openInExternalApp(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        boolean lIsExternal = false;
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (scheme.equalsIgnoreCase(uri.getScheme())) {
+                lIsExternal = true;
+                break;
+            }
+        }
+        if (!lIsExternal) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The WebView's context may not be an activity, and starting from it then needs this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有应用能处理时只提示，保留当前页面
+            Toast.makeText(view.getContext(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     // 加载完成后显示页面并加载图片
